Registering through Facebook only sends the Facebook id and access token, so the user never gets to choose a username. Yet the server can reject the registration because the username is taken, and the request treats that as a distinct error. Today a caller that gets that error has no way to retry with a different name, because the request cannot carry one. Registration should optionally accept a username chosen by the user and send it along. Existing callers that pass no name must keep working exactly as now, and the chosen name should be readable back from the request.

The request is a POST whose form body `getParams` builds from two values, `facebook_id` and `facebook_access_token`. After the superclass supplies its own map (or null, in which case a fresh `HashMap` is made), those two entries are the only ones added. Nothing the caller can pass ends up as a username.

The error handling tells another story. `parseNetworkError` reads the error body as JSON, and when that JSON has a `username` key it builds a `UsernameTakenError` that callers can tell apart with instanceof. So the server clearly has a notion of a username at registration and can refuse one. The caller gets a precise error but no means to act on it. The natural recovery is to ask the user for another name and register again, and the request cannot carry one. The error key is `username`, so the form field the server expects is probably named `username` as well. I will use that name for the new optional parameter.

I want the new value to be strictly optional, so the current constructor keeps its exact signature. `LoginTask` builds the request with the Facebook user's id and token, and that call has to compile and behave as it does today. I will add a second constructor that takes the username right after the access token. The old constructor delegates to it with null. The two have different arity (six versus seven arguments), so passing a literal null in the delegation is not ambiguous. All the real initialisation, including the `super(Method.POST, ...)` call, moves into the new constructor so it exists only once.

I considered a setter instead of a constructor argument. The existing fields are all final and set once, and a Volley request should not change after it is queued, because `getParams` may run on a worker thread. A final field set at construction fits the class better. Subclassing is not an option either, since the class is declared final.

Blank input needs a decision. A username of null, an empty string or only whitespace should behave exactly like today's request, with no `username` entry in the form. A non-blank name is trimmed before it is stored. Without that, a value typed with a trailing space would be sent as-is and would probably be compared literally on the server. A small private static helper does this normalisation so the constructor stays readable, and `getParams` then only checks for null. I will also expose the stored value through a getter. An error listener can then say which name was refused without tracking the value separately, and it sees the trimmed value that was actually sent.

Take the existing call with id "123" and token "abc". Today the form holds `facebook_id=123` and `facebook_access_token=abc`. Through the old constructor it holds the same two entries afterwards, because the username is null and nothing is added. With the new constructor and a username of "  alice ", the form gains `username=alice` next to the other two, and the getter returns "alice". With a username of "   ", the form again holds only the two original entries and the getter returns null.

The response paths do not change. `parseNetworkResponse` still turns a body with an `error` key into a `VolleyError` and any other JSON object into a success. `parseNetworkError` still produces a `UsernameTakenError` only when the error JSON has a `username` key. The URL is still the server address joined with the register path. The comment in `parseNetworkError` should now say what a `UsernameTakenError` means when a name was sent: it is that name being refused, which is the caller's signal to ask for another one and build a new request. The header comment describes the form parameters, so it has to mention the optional one too, or it would be incomplete.

Adding an optional form field does not change anything an existing server conversation relies on. A request built the old way sends exactly the bytes it sends today. Only callers who opt in send the extra field. The order and names of the existing parameters stay as they are.

A test should pin down four things. The six-argument constructor yields params with exactly the two Facebook entries. A username with surrounding spaces yields a trimmed `username` entry and the same value from the getter. Empty and whitespace-only names behave like null. A map already returned by the superclass keeps its entries alongside the new one.

Callers that want the retry flow still need work outside this request. `LoginTask` would have to catch `UsernameTakenError`, prompt for a name and construct a new request with the seven-argument constructor. That belongs to the caller, and this change only makes it possible.

@@ -4,6 +4,9 @@
  * parsed as a JSON object, and a body that holds an "error" key becomes a failure. Error responses
  * that carry a body are wrapped again, as a UsernameTakenError when their JSON has a "username"
  * key, which callers can test with instanceof.
+ * A username chosen by the user may optionally be given; when it is not blank it is trimmed and
+ * sent as a "username" form parameter, so a caller can retry with another name after a
+ * UsernameTakenError. Without it the request sends the same parameters as before.
  */
 package unnamed;
 
@@ -30,15 +33,41 @@
 
 	private final String facebookId;
 	private final String accessToken;
+	private final String username;
 	private final FennovoSettings fennovoSettings;
 
 	public FacebookRegisterRequest(String facebookId, String accessToken, FennovoSettings settings, Listener<JSONObject> listener,
 			ErrorListener errorListener, Context context) {
+		this(facebookId, accessToken, null, settings, listener, errorListener, context);
+	}
+
+	/**
+	 * Registers with a username chosen by the user. A null, empty or whitespace-only username sends
+	 * no username parameter, exactly like the constructor without one.
+	 */
+	public FacebookRegisterRequest(String facebookId, String accessToken, String username, FennovoSettings settings,
+			Listener<JSONObject> listener, ErrorListener errorListener, Context context) {
 		super(Method.POST, settings, listener, errorListener, context);
 
 		fennovoSettings = settings;
 		this.facebookId = facebookId;
 		this.accessToken = accessToken;
+		this.username = normalizeUsername(username);
+	}
+
+	/**
+	 * Returns the trimmed username sent with this request, or null when none is sent.
+	 */
+	public final String getUsername() {
+		return username;
+	}
+
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -56,6 +85,9 @@
 		}
 		params.put("facebook_id", facebookId);
 		params.put("facebook_access_token", accessToken);
+		if (username != null) {
+			params.put("username", username);
+		}
 		return params;
 	}
 
@@ -102,7 +134,8 @@
 				JSONObject jsonResponse = new JSONObject(json);
 				// Example: {"username":"taken"} gives a UsernameTakenError and {"email":"bad"}
 				// gives a plain VolleyError; a body that is not JSON reaches the catch below,
-				// which also gives a plain VolleyError.
+				// which also gives a plain VolleyError. When a username was sent, a UsernameTakenError
+				// means that name was refused and a new request with another name can be made.
 				if (jsonResponse.has("username")) {
 					e = new UsernameTakenError(json, e);
 				} else {
